The range bar looks exactly the same whether it is enabled or not. When an editor disables it, it still shows the blue selection and white thumbs, but it ignores every touch, so it just seems broken. A disabled bar should look dimmed and never show a thumb as pressed. Once it is enabled again it should look as it does today.

`onTouchEvent` returns false at once when `isEnabled()` is false, so a disabled bar ignores drags. `onDraw` never checks that state. It always paints the track with `TRACK_COLOR`, the selection with `RANGE_COLOR`, and each thumb with `THUMB_COLOR`, or `THUMB_PRESSED_COLOR` when `pressedThumb` matches. A disabled bar therefore has the same grey track, blue range (0xff4fa2f2) and white thumbs as a live one, with no hint that touching it does nothing.

There is also a stale pressed state. If the bar is disabled while a thumb is held, the later ACTION_UP is refused by the `isEnabled()` check, so `pressedThumb` keeps MIN_THUMB or MAX_THUMB. Under the current code that thumb would stay orange while disabled and after re-enabling, until the next touch. Resetting `pressedThumb` to NO_THUMB when the bar is disabled fixes both cases.

I considered an overlay or a lower paint alpha over the whole view. The track and range are drawn in flat colours right in `onDraw`, so a second set of constants is simpler and keeps the dimmed look easy to adjust. I add `DISABLED_TRACK_COLOR`, `DISABLED_RANGE_COLOR` and `DISABLED_THUMB_COLOR` next to the existing colours. `onDraw` picks between the two sets from `isEnabled()`. `drawThumb` takes the colour to paint instead of a pressed flag, and a small helper chooses the thumb colour: disabled first, then pressed, then normal. I override `setEnabled` to clear `pressedThumb` when disabling before calling the super method. The platform's `setEnabled` already invalidates the view when the state changes, so no extra `invalidate()` is needed.

Take a bar from 0 to 10000 with 2000–6000 selected. When disabled, today's code draws a 0xff808080 track, a 0xff4fa2f2 range and 0xffffffff thumbs, the same as enabled. The new code draws 0xffc0c0c0, 0xffa0a0a0 and 0xffe0e0e0. When enabled, both versions draw the original colours. Now suppose the user holds the max thumb and the activity then calls `setEnabled(false)`. Today the max thumb stays 0xfff47521 while disabled and remains so after re-enabling. With the change it is drawn 0xffe0e0e0 while disabled, and white once enabled.

Callers only construct the bar, set values and the listener, and read the selection, so no call site changes. The setters, the listener contract and the measured size stay as they are.

A test should check that `setEnabled(false)` clears a pressed thumb. It should also check that a disabled bar paints the disabled colours and a re-enabled one the normal colours. Finally, it should confirm that touches on a disabled bar still neither move the thumbs nor call the listener.

@@ -26,6 +26,10 @@
     private static final int RANGE_COLOR = 0xff4fa2f2;
     private static final int THUMB_COLOR = 0xffffffff;
     private static final int THUMB_PRESSED_COLOR = 0xfff47521;
+    /** Dimmed colours used while the bar is disabled and ignores touches. */
+    private static final int DISABLED_TRACK_COLOR = 0xffc0c0c0;
+    private static final int DISABLED_RANGE_COLOR = 0xffa0a0a0;
+    private static final int DISABLED_THUMB_COLOR = 0xffe0e0e0;
 
     private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
 
@@ -142,6 +146,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Disabling the bar releases a held thumb, since the touch that would release it is ignored
+     * while disabled. The bar is then drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            pressedThumb = NO_THUMB;
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = TRACK_INSET_DP * density;
@@ -149,20 +165,28 @@
         float trackHalf = 2 * density;
         float minX = xOf(selectedMinValue);
         float maxX = xOf(selectedMaxValue);
-
-        paint.setColor(TRACK_COLOR);
+        boolean enabled = isEnabled();
+
+        paint.setColor(enabled ? TRACK_COLOR : DISABLED_TRACK_COLOR);
         canvas.drawRect(inset, centerY - trackHalf, getWidth() - inset, centerY + trackHalf, paint);
-        paint.setColor(RANGE_COLOR);
+        paint.setColor(enabled ? RANGE_COLOR : DISABLED_RANGE_COLOR);
         canvas.drawRect(minX, centerY - trackHalf * 2, maxX, centerY + trackHalf * 2, paint);
 
-        drawThumb(canvas, minX, pressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, pressedThumb == MAX_THUMB);
-    }
-
-    private void drawThumb(Canvas canvas, float x, boolean pressed) {
+        drawThumb(canvas, minX, thumbColor(MIN_THUMB));
+        drawThumb(canvas, maxX, thumbColor(MAX_THUMB));
+    }
+
+    private int thumbColor(int thumb) {
+        if (!isEnabled()) {
+            return DISABLED_THUMB_COLOR;
+        }
+        return pressedThumb == thumb ? THUMB_PRESSED_COLOR : THUMB_COLOR;
+    }
+
+    private void drawThumb(Canvas canvas, float x, int color) {
         float halfWidth = 5 * density;
         float margin = 6 * density;
-        paint.setColor(pressed ? THUMB_PRESSED_COLOR : THUMB_COLOR);
+        paint.setColor(color);
         rect.set(x - halfWidth, margin, x + halfWidth, getHeight() - margin);
         canvas.drawRoundRect(rect, halfWidth, halfWidth, paint);
     }
